Several notification tests can pass even when the hub misbehaves. They check state that an earlier step already left behind, or they check only one of the places where a step's result should appear. The tender card is never proven to be posted again when a new tender arrives. A hub that goes silent for good after markRead would pass. Nothing shows that a wiped session recovers on the next sign-in. The bell and job tests check the badge or the count, but not what is stored or posted. The tests should fail in each of these cases.

The goal is that each check observes the step it follows. Today, several checks would also hold if that step did nothing.

The clearest case is in firstSyncRecordsBaselineThenNewTenderAndProfileChangePostCards. The baseline sync posts card 7001, and the test asserts it is there. The test then edits the portal to add tender T-4200 published today and syncs again. After the second sync it asserts the two flags, the count of 4 and the text of card 7002. It never looks at 7001 again, and a second look would prove nothing anyway, because the baseline card is still active in the notification manager. A hub that raised tenderNotice but never posted a tender card would pass. I want a small helper that cancels every card through the NotificationManager's cancelAll. Calling it just before the second sync means assertNotNull on 7001 afterwards can only hold if that sync posted the card. The 7002 text check keeps its meaning, since the baseline left no 7002 to begin with.

I prefer cancelAll through the real manager to inspecting the shadow's history. The file already reaches the manager through getSystemService in cards(), so the helper can reuse the same call. It also leaves the state the hub itself sees exactly as a user who dismissed every card would leave it. That matches how a tender card would be posted again in real use.

The second gap is the name readKeySuppressesTheSameNotices. The word "same" carries the meaning, but the body only shows that unchanged data stays silent after markRead. A hub that stored a "read" marker and then ignored every later change would satisfy all three assertions: the count stays 0 and no card appears. I will extend the test in two ways. After the unchanged sync, it will also assert that tenderNotice and profileNotice are false. Then it will add a tender published today, sync again, and assert three things: tenderNotice is true, the count is above zero, and card 7001 is posted. It will also assert 7002 is still null, because no account status changed.

I choose a tender rather than a profile change for that follow-up on purpose. In the first test the count moves from 3 to 4 when both a tender and a status change arrive. That is most easily explained by the tender adding one and the profile change adding nothing. So a status change alone might not raise the count at all, and an assertion on the count would rest on a guess. A new tender is clearly something the count tracks, because "One tender published today" is part of the baseline 3. I also assert only that the count is positive, not an exact value. Whether it becomes 1 or more after markRead depends on how the read key is applied to the other rows, and I do not want to pin that here. The edit uses editPortal with a JSONObject built from text, which can throw, so the test method needs throws Exception like the first one.

Next is rejectedSessionClearsAllButAnAnswerWithoutOkLeavesThem. The BETA step claims to leave everything in place, yet it checks only the data string and the card count. The stored count is the value the badge is driven by, and it is not checked. After the baseline it is 3. An answer without ok should leave it at 3, so I add that assertion next to the other two.

The rejection step checks that the data key is null and that no cards remain. Nothing shows that the hub is still usable afterwards. I will sign in again with ALPHA and expect exactly what a first sync gives. Both flags should be false, the count should be 3, there should be three cards, and 7002 should be absent. This pins down that a wipe leads to a clean baseline and not to a stuck or half-cleared state. The values come straight from the first test's baseline assertions and from the existing "3 cards after BETA" check.

In bellListsStoredRowsMarksReadAndNavigates, "Mark all as read" is followed by two checks: the badge is GONE and the open list says "0 unread". Both are view state. If the dialog only updated its views and never called markRead, the next sync or a relaunch would bring the badge back. I add an assertion that prefs.getInt("count", -1) is 0 right after the click. The -1 default is deliberate. A missing key then fails instead of passing as 0.

The same test later reopens the bell and taps "Back to my dashboard". I will keep the reopened dialog in a local variable and assert that it also shows "0 unread" before tapping. This checks that a fresh list reads the zeroed count and does not repeat a figure cached before the click. The navigation assertion stays exactly as it is, only routed through the local variable instead of calling dialog() inline.

jobRunsTheSyncAndFinishes asserts that the job finished and that the count is 3. The job exists to deliver cards in the background, and the count alone would be the same if the job synced but posted nothing. I add a check that card 7001 exists and that the data key is not null. Both follow from the baseline behaviour shown in the first test.

Two examples make the difference concrete. In the first test under today's lines, a hub that raises tenderNotice without calling notify for 7001 on the second sync still yields getNotification(7001) non-null, left over from the baseline, and nothing fails. With the cards cancelled before the second sync, that same hub yields null and assertNotNull fails. In the read test, a hub that after markRead refuses every notice leaves the count at 0 and cards().size() at 0 under today's lines, and the test passes. With the new tender step, the count stays 0 and tenderNotice stays false, so assertTrue on both fails.

I am leaving tappingACardOnARunningAppOpensTheListOnce and the lists() helper alone. Their checks already describe their own step, because a list can only be open after the tap. The syncAs helper also stays as it is: the new steps call it the same way and rely on its apply-then-sync ordering.

The header comment describes what the class covers. It currently says markRead zeroes the count and that a wipe removes data and cards. I will extend it to say that reading does not silence later changes and that the next sign-in records a fresh baseline. I will also note that cards are cancelled before a sync whose cards are checked, so a later reader knows why the helper is there.

None of this loosens an existing assertion, and all existing expected values stay the same. The new expectations come only from values the file already states: the counts 3 and 4, the card ids 7001, 7002, 7003 and 7100, and the "Payment received" and "0 unread" texts.

@@ -2,9 +2,11 @@
  * Runs NotificationHub.sync against the portal using a session cookie seeded into the hub's
  * preferences. It then checks what the hub stores there (data, count and the notice flags) and
  * which card ids it posts. The first sync records a baseline, and a later sync posts cards for
- * what changed. markRead zeroes the count, and a rejected session wipes the stored data and every
- * card. The later tests follow the same data into the bell dialog, the scheduled job and a card
- * tapped while the app is running.
+ * what changed. markRead zeroes the count without silencing later changes, and a rejected session
+ * wipes the stored data and every card, so the next sign-in records a fresh baseline. Cards are
+ * cancelled before a sync whose own cards are checked, so leftovers cannot satisfy a check. The
+ * later tests follow the same data into the bell dialog, the scheduled job and a card tapped while
+ * the app is running.
  */
 package com.dalvovex.app;
 
@@ -41,6 +43,11 @@
     return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
+  /** Cancels every posted card, so a later check sees only what the next sync posts. */
+  void clearCards() {
+    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+  }
+
   void syncAs(String cookie) {
     // apply updates the in-memory preferences at once, so the sync that follows already sees the
     // cookie.
@@ -70,15 +77,20 @@
       data.getJSONArray("tenders").put(new JSONObject("{\"id\":\"T-4200\",\"title\":\"Bridge painting\",\"publishedDaysAgo\":0,\"closesInDays\":5}"));
       data.getJSONArray("accounts").getJSONObject(0).put("status", "Payment received");
     });
+    // The baseline cards are cancelled first, so the card checks below see only what this sync
+    // posts and not what the first sync left behind.
+    clearCards();
     syncAs(ALPHA);
     assertTrue(prefs.getBoolean("tenderNotice", false));
     assertTrue(prefs.getBoolean("profileNotice", false));
     assertEquals(4, prefs.getInt("count", 0));
+    // The new tender posts its card again.
+    assertNotNull(cards().getNotification(7001));
     assertEquals("Payment received", cards().getNotification(7002).extras.getString("android.text"));
   }
 
   @Test
-  public void readKeySuppressesTheSameNotices() {
+  public void readKeySuppressesTheSameNotices() throws Exception {
     syncAs(ALPHA);
     // The count is zeroed, and a second sync of unchanged data must neither raise it again nor
     // post any card.
@@ -87,6 +99,19 @@
     syncAs(ALPHA);
     assertEquals(0, prefs.getInt("count", -1));
     assertEquals(0, cards().size());
+    // Nothing changed, so neither notice flag is raised either.
+    assertFalse(prefs.getBoolean("tenderNotice", true));
+    assertFalse(prefs.getBoolean("profileNotice", true));
+
+    // Reading covers only what was there: a tender published after it must still raise the count
+    // and post its card, while the unchanged account posts none.
+    editPortal(data -> data.getJSONArray("tenders").put(new JSONObject("{\"id\":\"T-4200\",\"title\":\"Bridge painting\",\"publishedDaysAgo\":0,\"closesInDays\":5}")));
+    syncAs(ALPHA);
+    assertTrue(prefs.getBoolean("tenderNotice", false));
+    assertFalse(prefs.getBoolean("profileNotice", true));
+    assertTrue(prefs.getInt("count", 0) > 0);
+    assertNotNull(cards().getNotification(7001));
+    assertNull(cards().getNotification(7002));
   }
 
   @Test
@@ -98,10 +123,20 @@
     // The BETA answer leaves both the stored data and the three cards in place.
     assertEquals(data, prefs.getString("data", null));
     assertEquals(3, cards().size());
+    // The count that drives the badge stays as the baseline left it.
+    assertEquals(3, prefs.getInt("count", 0));
     // An unknown session removes the data key and cancels every card.
     syncAs("contractor_session=unknown");
     assertNull(prefs.getString("data", null));
     assertEquals(0, cards().size());
+
+    // Signing back in after the wipe records a fresh baseline, just as the first sync does.
+    syncAs(ALPHA);
+    assertFalse(prefs.getBoolean("tenderNotice", true));
+    assertFalse(prefs.getBoolean("profileNotice", true));
+    assertEquals(3, prefs.getInt("count", 0));
+    assertEquals(3, cards().size());
+    assertNull(cards().getNotification(7002));
   }
 
   @Test
@@ -129,12 +164,17 @@
     // drain.
     assertEquals(View.GONE, activity.notificationBadge.getVisibility());
     assertTrue(texts(list.getWindow().getDecorView()).contains("0 unread"));
+    // The click also zeroes the stored count, so the badge does not return on the next sync.
+    assertEquals(0, prefs.getInt("count", -1));
 
     ((View) find(list.getWindow().getDecorView(), "Admin reply").getParent()).performClick();
     assertEquals(MainActivity.BASE + "/contractor/?tab=all&tender=T-4102&comments=1", shadowOf(activity.web).getLastLoadedUrl());
 
     described(activity, "Notifications").performClick();
-    find(dialog().getWindow().getDecorView(), "Back to my dashboard").performClick();
+    Dialog reopened = dialog();
+    // A list opened after the click reads the zeroed count, so it also says 0 unread.
+    assertTrue(texts(reopened.getWindow().getDecorView()).contains("0 unread"));
+    find(reopened.getWindow().getDecorView(), "Back to my dashboard").performClick();
     assertEquals(MainActivity.BASE + "/contractor/?tab=all", shadowOf(activity.web).getLastLoadedUrl());
   }
 
@@ -146,6 +186,9 @@
     assertTrue(job.onStartJob(null));
     await(() -> shadowOf(job).getIsJobFinished());
     assertEquals(3, prefs.getInt("count", 0));
+    // The job stores the data and posts the cards, not only the count.
+    assertNotNull(prefs.getString("data", null));
+    assertNotNull(cards().getNotification(7001));
   }
 
   @Test
